Every checkout test puts exactly one T-shirt and one watch in the cart, so a quantity above one is never carried through checkout. Nothing checks that the subtotal multiplies by quantity or that the order tells the server how many of each product were bought. The cart screen is only ever checked with a single product, and nothing checks that backing out of checkout leaves the cart as it was. We want cases that cover mixed quantities from the cart through to the stored order, while the existing checks stay as strict as they are.

Today `openCheckout` always builds the same cart: it starts the shop, adds one "Cotton T-shirt  $12.50" and one "Smart Watch  $89.00", opens the cart and presses the checkout button. Both tests that reach checkout go through it, so every total and every stored order in this class comes from two lines of quantity one. With a quantity of one, a line total and a unit price are the same number. A checkout that ignored quantity, or an order that sent the wrong quantity to the server, would still pass everything here.

The order test compares the whole `data[Order][items]` JSON string with `"quantity":1` on both entries. That pins the format, but it cannot tell a working quantity field from a constant. The only place a quantity above one appears is `addingAProductTwiceGivesOneCartLineOfQuantityTwo`, and that test stops at the cart screen. It never reaches checkout or the server.

The cart screen also has a gap. It is checked with one product only, so nothing pins the order of several rows or the sum across different products. Nothing exercises the back stack between cart and checkout either. The successful-order test asserts `getBackStackEntryCount()` is 0 afterwards, which implies checkout is normally pushed on top of the cart. Popping it without ordering is still untested.

I want `openCheckout` to take the number of T-shirts and watches. The existing no-argument form stays as a one-line delegate to `openCheckout(1, 1)`, so both current tests keep exactly the cart they have now, and its comment about a 101.50 subtotal stays true. The new form documents that the shirts are added before the watches, which matters because the items array reaches the server in adding order. A count of zero skips that product instead of calling `TestShop.addToCart` with 0. I don't know how that helper treats zero, and no test here needs it.

The second piece of shared work is filling the edit-shipping form. The checkout test opens the form, loops over the four field ids setting text, saves and idles. A new order test needs the same steps, because the blank-address case shows the server refuses an order without an address. Copying ten lines into a second test is worse than moving them into a helper, `editShipping(String... values)`, which takes name, address, city and zip in that order. The existing test keeps its `values` array and passes it in. It then compares that same array with the four `shipping_*` texts after saving, as before. Its behaviour is unchanged: same clicks, same idles, same assertions. The loop bound becomes `fields.length` instead of the literal 4, with the same value.

I could skip the helper and parametrize only the cart. But then the new order test would repeat the form-filling steps verbatim, and any change to that form would need fixing in two places. The helper is the smaller long-term cost.

The first new test, `twoDifferentProductsGiveTwoCartLinesInTheOrderAdded`, adds one T-shirt and then three watches. The row format is pinned by the existing test as name, two spaces, "x" and quantity, two spaces, line total, so the expected rows are "Cotton T-shirt  x1  $12.50" and "Smart Watch  x3  $267.00". The total is 12.50 + 267.00 = 279.50.

For the menu title, the existing test shows "Cart (2)" for a single line of quantity two, so the count is the sum of quantities, not the number of lines. Here that gives "Cart (4)". Under the present tests a cart that counted lines would have to show "Cart (1)" in the existing test and would already fail, so this expectation follows from what is already asserted.

The second new test, `backFromCheckoutShowsTheCartUnchanged`, uses `openCheckout()`, presses back through the dispatcher as the banner test does, and waits for `CartFragment`. It then checks the two rows "Cotton T-shirt  x1  $12.50" and "Smart Watch  x1  $89.00", the total "$101.50" and "Cart (2)". That fixes the navigation contract the success test only hints at, and shows that merely visiting checkout does not alter the cart.

The third new test, `orderSendsEachLinesQuantityAndChargesForIt`, calls `openCheckout(2, 1)`. Under today's no-argument helper this cart cannot be built at all. With the new one the subtotal is 12.50 × 2 + 89.00 = 114.00. Shipping is 5.00, which the existing comment attributes to the settings, there is no discount, and the total is 119.00. So the four texts must read "$114.00", "$5.00", "$0.00", "$119.00", where the one-of-each cart reads "$101.50", "$5.00", "$0.00", "$106.50". If the subtotal ignored quantity it would show $101.50 here and fail.

After `editShipping("Ann Lee", "9 Elm Road", "Shelbyville", "54321")` the test records the order count, presses order and waits for `CartFragment`, mirroring the success test. It then reads the items as a `JsonArray` instead of comparing the string. The existing test's `toString()` of that element is a bracketed array, so `getAsJsonArray()` fits, and it needs a new `com.google.gson.JsonArray` import next to `JsonObject`.

I check the array's size of 2, then `productId` 1 with `quantity` 2 first and `productId` 3 with `quantity` 1 second. I deliberately leave `price` unasserted for the doubled line. With quantity one, 12.5 could be either a unit price or a line total, and the present checks don't settle which. Guessing would pin something the code never promised. The test ends by checking the same reset as the success test: "$0.00" as cart total and "Cart (0)".

Edge cases: orders persist across tests, so the new order test indexes at `ordersBefore` exactly as the existing one does and never assumes the list is empty. Tests may run in any order, which is why that matters. The back test places no order, so it adds nothing to the server's list. None of the new tests relies on a dialog, which keeps them clear of the recreate-while-pending path in the refusal test.

Taken together, the class will pin three things it cannot pin now: checkout multiplies by quantity, the server receives each line's real quantity in adding order, and backing out of checkout returns to an untouched cart. No existing assertion is relaxed.

@@ -18,6 +18,7 @@
 
 import com.daimajia.slider.library.SliderLayout;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -68,11 +69,38 @@
      * subtotal of 101.50, with the checkout screen open.
      */
     private void openCheckout() throws Exception {
-        main = TestShop.startShop();
-        TestShop.addToCart(main, "Cotton T-shirt  $12.50", 1);
-        TestShop.addToCart(main, "Smart Watch  $89.00", 1);
+        openCheckout(1, 1);
+    }
+
+    /**
+     * This starts fresh and adds the given numbers of T-shirts at 12.50 and watches at 89.00, the
+     * T-shirts first, then opens checkout. A count of 0 adds nothing of that product.
+     */
+    private void openCheckout(int shirts, int watches) throws Exception {
+        main = TestShop.startShop();
+        if (shirts > 0) {
+            TestShop.addToCart(main, "Cotton T-shirt  $12.50", shirts);
+        }
+        if (watches > 0) {
+            TestShop.addToCart(main, "Smart Watch  $89.00", watches);
+        }
         openCart();
         main.findViewById(R.id.cart_checkout_btn).performClick();
+        TestShop.idle();
+    }
+
+    /**
+     * This opens the edit-shipping form from checkout, types the name, address, city and zip in
+     * that order, and saves, which returns to checkout.
+     */
+    private void editShipping(String... values) {
+        main.findViewById(R.id.checkout_edit_shipping).performClick();
+        TestShop.idle();
+        int[] fields = {R.id.edit_name, R.id.edit_address, R.id.edit_city, R.id.edit_zip};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) main.findViewById(fields[i])).setText(values[i]);
+        }
+        main.findViewById(R.id.edit_save_btn).performClick();
         TestShop.idle();
     }
 
@@ -110,6 +138,32 @@
     }
 
     @Test
+    public void twoDifferentProductsGiveTwoCartLinesInTheOrderAdded() throws Exception {
+        main = TestShop.startShop();
+        TestShop.addToCart(main, "Cotton T-shirt  $12.50", 1);
+        TestShop.addToCart(main, "Smart Watch  $89.00", 3);
+        // The menu counts units, not lines: 1 + 3.
+        assertEquals("Cart (4)", cartMenuTitle());
+        openCart();
+        // One row per product in the order added; the watch line is 89.00 × 3 = 267.00.
+        assertEquals(List.of("Cotton T-shirt  x1  $12.50", "Smart Watch  x3  $267.00"),
+                TestShop.texts(main.findViewById(R.id.cart_items_recycler)));
+        assertEquals("$279.50", text(R.id.cart_total));
+    }
+
+    @Test
+    public void backFromCheckoutShowsTheCartUnchanged() throws Exception {
+        openCheckout();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // Checkout sits on the back stack above the cart, so back pops to it.
+        TestShop.waitFor(() -> screen() == CartFragment.class);
+        assertEquals(List.of("Cotton T-shirt  x1  $12.50", "Smart Watch  x1  $89.00"),
+                TestShop.texts(main.findViewById(R.id.cart_items_recycler)));
+        assertEquals("$101.50", text(R.id.cart_total));
+        assertEquals("Cart (2)", cartMenuTitle());
+    }
+
+    @Test
     public void checkoutShowsTotalsAndPlacesTheOrderWithTheEditedShipping() throws Exception {
         openCheckout();
         // Subtotal 12.50 + 89.00 = 101.50, shipping 5.00 from the settings, no discount, total
@@ -117,15 +171,8 @@
         assertEquals(List.of("$101.50", "$5.00", "$0.00", "$106.50"), List.of(text(R.id.checkout_subtotal),
                 text(R.id.checkout_shipping), text(R.id.checkout_discount), text(R.id.checkout_total)));
 
-        main.findViewById(R.id.checkout_edit_shipping).performClick();
-        TestShop.idle();
-        int[] fields = {R.id.edit_name, R.id.edit_address, R.id.edit_city, R.id.edit_zip};
         String[] values = {"Ann Lee", "9 Elm Road", "Shelbyville", "54321"};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) main.findViewById(fields[i])).setText(values[i]);
-        }
-        main.findViewById(R.id.edit_save_btn).performClick();
-        TestShop.idle();
+        editShipping(values);
         // Saving returns to checkout, which must show the typed values.
         assertEquals(CheckoutFragment.class, screen());
         assertEquals(List.of(values), List.of(text(R.id.shipping_name), text(R.id.shipping_address),
@@ -151,6 +198,31 @@
     }
 
     @Test
+    public void orderSendsEachLinesQuantityAndChargesForIt() throws Exception {
+        openCheckout(2, 1);
+        // Subtotal 12.50 × 2 + 89.00 = 114.00, shipping 5.00, no discount, total 119.00.
+        assertEquals(List.of("$114.00", "$5.00", "$0.00", "$119.00"), List.of(text(R.id.checkout_subtotal),
+                text(R.id.checkout_shipping), text(R.id.checkout_discount), text(R.id.checkout_total)));
+
+        // The server refuses an order without an address, so one is entered first.
+        editShipping("Ann Lee", "9 Elm Road", "Shelbyville", "54321");
+        int ordersBefore = TestShop.server().orders.size();
+        main.findViewById(R.id.checkout_order_btn).performClick();
+        TestShop.waitFor(() -> screen() == CartFragment.class);
+        JsonArray items = TestShop.server().orders.get(ordersBefore).get("data[Order][items]").getAsJsonArray();
+        // One entry per line, in adding order, each carrying its own quantity.
+        assertEquals(2, items.size());
+        JsonObject shirt = items.get(0).getAsJsonObject();
+        assertEquals(1, shirt.get("productId").getAsInt());
+        assertEquals(2, shirt.get("quantity").getAsInt());
+        JsonObject watch = items.get(1).getAsJsonObject();
+        assertEquals(3, watch.get("productId").getAsInt());
+        assertEquals(1, watch.get("quantity").getAsInt());
+        assertEquals("$0.00", text(R.id.cart_total));
+        assertEquals("Cart (0)", cartMenuTitle());
+    }
+
+    @Test
     public void orderWithoutAnAddressShowsTheServersMessageAndKeepsTheCart() throws Exception {
         openCheckout();
         int ordersBefore = TestShop.server().orders.size();
